When a PDF download fails, the report page's download card immediately drops back to its "not downloaded" state. The reader does not open. The user has to notice this and tap the card again. On mobile connections a single dropped request is common, so this happens far more often than a real, lasting failure.

A failed download should be tried again on its own a few times, with a short and growing pause between tries, before the card is reset. A tap on the same file while it waits for the next try should not start a second download. Leaving the page should stop any pending retry.

Today `openPdf` starts at most one `DownloadFileTask` per tap. Its listener's `onPostExecute` clears `mTask` and `mLoadingUrl`. On a non-empty byte array it reports 100 and opens the reader. On anything else it reports 0, which the comment calls the "not downloaded" state so the card can be tapped again. Nothing in between distinguishes a momentary network drop from a real failure. One lost connection costs the user a manual retry, and the card flips back to 0 without any hint of why.

The client already owns everything a retry needs. It has the url, the cache key from `fileIdOf`, the context that started the download, and the "same file is already loading" check. A retry therefore belongs here and not in the page script. The page only knows `updatePdfProgress(progress)` and cannot restart a native download. Putting it into `DownloadFileTask` is also the wrong place. That class is probably shared with the reader's own download path, and an `AsyncTask` instance cannot be executed twice anyway. So every try has to be a fresh task, which is easiest to organise from the client that creates them.

I split the download part of `openPdf` into a `startDownload(context, url, fileId)` method that runs one try. `openPdf` keeps its login check, its cache shortcut, the "same url only waits" check and the `cancelTask()` call. It then resets a new `mAttempt` counter, reports 0 once, and calls `startDownload`. Each call of `startDownload` increments `mAttempt`, removes the loading file, builds the task with the same listener shape as before, and executes it on the thread pool with `url, fileId` as today.

The partial file matters. The current code calls `PdfDiskCache.removeLoadingFile` once, before the only try. A failed try probably leaves a half-written loading file behind. The next try must start from an empty one, or the cache could end up with a file that is partly from one response and partly from another. So the removal moves into `startDownload` and runs before every try, not just the first.

In the listener, success behaves as today: clear `mLoadingUrl`, report 100, open the reader, and additionally reset `mAttempt`. A failure with tries left (`mAttempt < MAX_ATTEMPTS`) calls a new `scheduleRetry`. A failure on the last try does exactly what a failure does now: clear `mLoadingUrl`, report 0, leave the card tappable. `mTask` is set to null first in every branch, as before.

For the pause I use a `Handler` on the main looper rather than a sleep inside the task or a `Timer`. The listener callbacks arrive on the main thread, probably through `AsyncTask.onPostExecute`. A main-looper handler keeps all state changes on that same thread, so `mTask`, `mRetry`, `mLoadingUrl` and `mAttempt` need no synchronisation. A sleep inside a pool thread would also hold one of the shared executor's threads for nothing.

The delay is `RETRY_DELAY_MS * mAttempt`. With `MAX_ATTEMPTS` of 3 and 2000 ms, the first retry comes 2000 ms after the first failure and the second retry 4000 ms after the second. That adds at most six seconds before the card resets, which a user can tolerate, and each wait is longer than the last.

The "only waits" check needs care. Today it is `mTask != null && TextUtils.equals(mLoadingUrl, url)`. During a retry pause `mTask` is null, so with the old check a tap on the same card would call `cancelTask()` and start over at attempt one. That throws away the pending runnable and resets the count, which makes the limit meaningless for an impatient user. I add an `isLoading()` helper that is true while a task runs or a retry is pending (`mRetry != null`), and use it in that check.

`mLoadingUrl` therefore has to stay set across the pause. That is why it is cleared only on success or final failure, not at the top of `onPostExecute` as today.

`cancelTask` must also drop a pending retry. Otherwise a tap on a different PDF during the pause would start the new file's download, and two seconds later the old runnable would start a download of the first file and overwrite `mTask`. `cancelTask` now removes `mRetry` from the handler, clears it, and resets `mAttempt`. Because `onDestroy` already goes through `cancelTask`, leaving the page also stops pending retries. No runnable is left holding the activity context or firing `startReader` after the activity is gone. I update the `onDestroy` comment to say so, and add a sentence about retries to the class comment.

Progress reporting changes slightly. `notifyProgress(0)` is now sent once per tap from `openPdf`, not once per task. Between tries the card keeps the last value the failed try reached instead of jumping to the "not downloaded" 0. The next try's own progress updates then take over, probably starting again from 0, since each try downloads the whole file afresh. The final failure still sends 0, so the page sees exactly the same end state as now.

Take an example: a tap on `https://host/files/a.pdf` with fileId `a.pdf`, not cached, where the first request breaks after reporting 40. Today the card shows 0, 40, then 0, and the user must tap again. With the change the card shows 0, then 40, stays at 40 for two seconds, then shows the second try's progress. If that try succeeds, it reaches 100 and the reader opens without another tap. If all three tries fail, the last value sent is 0, as today.

Some edge cases remain unchanged. A cancelled task probably never reaches `onPostExecute`, because `AsyncTask` calls `onCancelled` instead, so a cancelled try cannot schedule a stray retry. A guest still goes to the login page before any of this starts. A cached file still opens at once without touching the retry state. The `setWebView` and `onDestroy` calls the report activity makes keep their signatures and meaning, so the activity needs no change.

A test should pin down several behaviours. A failing download is started exactly three times and then reports 0 once. A success on the second try opens the reader and reports 100. A second tap on the same url during the pause does not start a new task. A tap on another url during the pause cancels the pending retry. `onDestroy` during the pause leaves no further download running. With a fake `DownloadFileTask` and a paused main looper, the delays of 2000 ms and 4000 ms can be checked directly.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -22,14 +24,28 @@
  * Web view client of the pages that offer a PDF original (the report page shows a download card
  * through its showDownloadPdf script). Opening a ".pdf" link downloads the file into the PDF disk
  * cache — the progress is passed to the page's updatePdfProgress(progress) — and then opens it in
- * {@link PdfMainActivity}; a cached file opens at once. Reading needs a login: a guest is sent to
- * the login page. Every other link is handled like in {@link BaseWebViewClient}.
+ * {@link PdfMainActivity}; a cached file opens at once. A failed download is tried again after a
+ * short, growing pause, a few times in all, before the card goes back to "not downloaded".
+ * Reading needs a login: a guest is sent to the login page. Every other link is handled like in
+ * {@link BaseWebViewClient}.
  */
 public class IiaPdfWebViewClient extends BaseWebViewClient {
 
+    /**
+     * How many times one tap tries to download a file before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private StatusWebView mWebView;
     private DownloadFileTask mTask;
     private String mLoadingUrl;
+    private Runnable mRetry;
+    private int mAttempt;
 
     public IiaPdfWebViewClient(StatusWebView webView) {
         mWebView = webView;
@@ -73,12 +89,27 @@
             startReader(context, url);
             return;
         }
-        // A tap while the same file is downloading only waits for it.
-        if (mTask != null && TextUtils.equals(mLoadingUrl, url)) {
+        // A tap while the same file is downloading, or waiting for its next try, only waits for it.
+        if (isLoading() && TextUtils.equals(mLoadingUrl, url)) {
             return;
         }
         cancelTask();
         mLoadingUrl = url;
+        mAttempt = 0;
+        notifyProgress(0);
+        startDownload(context, url, fileId);
+    }
+
+    private boolean isLoading() {
+        return mTask != null || mRetry != null;
+    }
+
+    /**
+     * Runs one try of the download of url; a failed try schedules the next one while tries are left.
+     */
+    private void startDownload(final Context context, final String url, final String fileId) {
+        mAttempt++;
+        // A failed try may leave a partial file behind; every try starts from an empty one.
         PdfDiskCache.removeLoadingFile(context, fileId);
         final Context appContext = context.getApplicationContext();
         mTask = new DownloadFileTask(PdfDiskCache.getPdfCacheDir(appContext), new DownloadFileTask.IDownLoadListener() {
@@ -92,18 +123,37 @@
             @Override
             public void onPostExecute(byte[] bytes) {
                 mTask = null;
-                mLoadingUrl = null;
                 if (bytes != null && bytes.length > 0) {
+                    mLoadingUrl = null;
+                    mAttempt = 0;
                     notifyProgress(100);
                     startReader(context, url);
+                } else if (mAttempt < MAX_ATTEMPTS) {
+                    // The card keeps its last progress while the next try is waiting.
+                    scheduleRetry(context, url, fileId);
                 } else {
+                    mLoadingUrl = null;
+                    mAttempt = 0;
                     // Back to the "not downloaded" state, so the card can be tapped again.
                     notifyProgress(0);
                 }
             }
         });
-        notifyProgress(0);
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, fileId);
+    }
+
+    /**
+     * Starts the next try of url after a pause that grows with every failed try.
+     */
+    private void scheduleRetry(final Context context, final String url, final String fileId) {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                mRetry = null;
+                startDownload(context, url, fileId);
+            }
+        };
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MS * mAttempt);
     }
 
     private void startReader(Context context, String url) {
@@ -144,11 +194,16 @@
             mTask.cancel(true);
             mTask = null;
         }
+        if (mRetry != null) {
+            mHandler.removeCallbacks(mRetry);
+            mRetry = null;
+        }
+        mAttempt = 0;
         mLoadingUrl = null;
     }
 
     /**
-     * Stops a running download and lets go of the page.
+     * Stops a running download or a pending retry and lets go of the page.
      */
     public void onDestroy() {
         cancelTask();
